The program list for one category keeps its category id in the inherited `pageEnterTime` field. That field belongs to the base fragment and, judging by its name, records when the page was entered. Two things can go wrong because of this. If the base class ever stamps that field, the list loads, or refreshes, the wrong category. Any timing the base class works out from the field also becomes meaningless.

The category id should live in the fragment's own state. The first load and every refresh should always ask for the category the fragment was created with, and `pageEnterTime` should be left alone. Callers keep creating the fragment exactly as they do now.

Today `newInstance` puts the category id into the arguments under the key "id". `onCreate` reads it back and assigns it to `pageEnterTime`, a field the fragment inherits from `MyFragment`. Both fetch paths then pass `pageEnterTime` to `getTypeProgramsById`. These are `loadFragmentData`, for the first load, and the `doInBackground` of the `ListLoadTask` started in `onRefresh`. So the id only survives as long as nobody else writes that field.

The name `pageEnterTime` says what the field is for. It almost certainly holds the moment the page became visible, and the base class probably sets it itself, for example when the fragment is resumed or shown, so it can measure how long the user stayed. If it does, the order of events decides what the list shows. Take a fragment created with id 12. After `onCreate`, `pageEnterTime` is 12 and the first load asks for category 12. Once the base class stamps the field with the current time, say 1700000000000, the next pull-to-refresh asks for category 1700000000000. That returns nothing or garbage.

The problem runs the other way too. Whatever the base class computes from `pageEnterTime`, probably a stay duration of "now minus enter time", is computed against 12 instead of a real timestamp. This happens on every category page. I still have to check exactly where `MyFragment` writes the field, but the fragment is wrong to borrow it either way. The field's meaning is owned by the superclass, and this class has no business overwriting it.

The cause is simply that the fragment has nowhere of its own to keep the id. The fix is to give it a private `typeId` field. `onCreate` fills it from the arguments, and both fetches read from it, while `pageEnterTime` is no longer touched.

I also want the two fetches to stop repeating the repository call. The whole point of the refresh is to reload exactly what the first load showed. A small private helper that both `loadFragmentData` and the refresh task's `doInBackground` call makes that hard to break again. The next person cannot change one path and forget the other.

I considered keeping the id only in the arguments and calling `getArguments()` at each fetch. That also avoids the shared field, but it scatters the key lookup and the null handling over two call sites, one of which runs inside a background task. Reading the arguments once in `onCreate`, where the current code already does it, keeps the lifecycle the same and keeps the background work free of fragment state lookups.

The key "id" itself stays as it is. I pull it into a private constant so that `newInstance` and `onCreate` cannot drift apart. The bundle the system saves and restores still carries the same key, so a fragment restored from old saved state still finds its id. `newInstance(long)` keeps its signature. Callers that do `ProgramTypeFragment.newInstance(info.id)` are unaffected and now simply get the category they asked for on every refresh.

There is one edge case: a fragment created without arguments, for instance by a default constructor during some unusual recreation. Before, the fetch fell back to whatever value `pageEnterTime` held, which is arbitrary. With the new field it falls back to 0, the field's default. That is at least a stable, recognisable value and no longer a timestamp. I am not adding any new skipping or error behaviour for that case, because the only way the program creates this fragment is through `newInstance`. I do rewrite the comment in `onCreate` that currently says the fetches use the inherited value. I also rewrite the class comment, which describes the id being read into `pageEnterTime`. Both would otherwise be false.

Nothing else changes. `initView` keeps the same layout manager, adapter and listener. `onLoadMore` stays empty. `preProcess` still hands the list to the adapter. The binding is still inflated in `onCreate`, after the arguments are read.

A test should pin down three things. First, a fragment created with `newInstance(12)` asks the repository for 12 on the first load. Second, it still asks for 12 on a refresh after the base class has set `pageEnterTime` to some timestamp. Third, `pageEnterTime` itself is not changed by `onCreate`, so whatever the base class stored there is still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the programs of one category inside the category pager. newInstance puts the category id
- * in the arguments. onCreate reads it into the inherited pageEnterTime field and inflates the
- * binding. initView sets up the list with a refresh listener. The first load and every refresh
- * fetch the same list by that id and hand it to preProcess. onLoadMore is empty, so this fragment
- * never requests further pages.
+ * in the arguments. onCreate reads it into the fragment's own typeId field, leaving the inherited
+ * pageEnterTime to the base class, and inflates the binding. initView sets up the list with a
+ * refresh listener. The first load and every refresh fetch the same list by typeId and hand it to
+ * preProcess. onLoadMore is empty, so this fragment never requests further pages.
  */
 package com.qk.freshsound.module.program;
 
@@ -26,12 +26,18 @@
     public TypeProgramListAdapter adapter;
     public PublicXrvLoadingNoTitleBinding binding;
 
+    // Argument key for the category id. It stays "id" so that saved arguments still restore.
+    private static final String ARG_TYPE_ID = "id";
+
+    // The category whose programs this fragment lists.
+    private long typeId;
+
     public static ProgramTypeFragment newInstance(long id) {
         ProgramTypeFragment fragment = new ProgramTypeFragment();
         Bundle args = new Bundle();
         // The id goes into the arguments rather than a field so that it is still there when the
         // system recreates the fragment.
-        args.putLong("id", id);
+        args.putLong(ARG_TYPE_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +59,7 @@
                 new ListLoadTask(activity2, binding.recyclerView, true) {
                     @Override
                     public Object doInBackground() {
-                        return ProgramRepository.getInstance().getTypeProgramsById(pageEnterTime);
+                        return fetchTypePrograms();
                     }
 
                     @Override
@@ -74,7 +80,15 @@
 
     @Override
     public Object loadFragmentData() {
-        return ProgramRepository.getInstance().getTypeProgramsById(pageEnterTime);
+        return fetchTypePrograms();
+    }
+
+    /**
+     * Fetches the programs of this fragment's category. The first load and every refresh come
+     * through here so that they always ask for the same category.
+     */
+    private Object fetchTypePrograms() {
+        return ProgramRepository.getInstance().getTypeProgramsById(typeId);
     }
 
     @Override
@@ -86,10 +100,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, pageEnterTime keeps its inherited value, and both fetches use that
-        // value as the id.
+        // Without arguments, typeId stays 0 and both fetches use that value as the id.
+        // pageEnterTime is left to the base class.
         if (bundle != null) {
-            pageEnterTime = bundle.getLong("id");
+            typeId = bundle.getLong(ARG_TYPE_ID);
         }
         // The binding is created here because initView reads binding.recyclerView and so must run
         // after onCreate.
